When loading followed teachers or followed institutions fails, each of the two list requests builds its own failure result from the handled error, and the two copies are identical. A later change to what a failed list reports could easily reach one list and miss the other. Define that conversion in one place for both lists, while observers keep receiving exactly the same results on the same channels.

The error callbacks in the teacher list and institution list requests do the same work. Each calls `it.handle()`, takes `code` and `msg` from the outcome, builds a `FollowEntity` from those two values and posts it. Only the receiving channel differs: `followTeachersLiveData` in one case and `followInstitutionsLiveData` in the other. The rule that a failed list is a `FollowEntity` with just a code and a message is therefore written out twice, and nothing keeps the copies in step. If someone later fills in another field for failures, one tab can easily end up behaving differently from the other.

I want that rule in one private function, `toFollowEntity()`, declared as an extension on `Throwable`. The callbacks already use the extension style with `it.handle()`, so `it.toFollowEntity()` reads naturally there. Each callback then shrinks to a single `postValue` on its own channel, which is the only part that really differs. The function stays private because turning an error into a list result is a detail of this view model.

I considered going further and sharing the whole subscription, passing in the service call and the target channel. That helper would have to name the reactive type the service returns, and that would still have to be checked. It would also hide which channel each request posts to, in exchange for a few lines of plumbing. Changing `handle()` to return a `FollowEntity` is not attractive either, because other callers probably rely on the type it returns now. Converting its result afterwards leaves it alone.

Suppose a teacher list request fails and `handle()` yields code 500 with the message "timeout". Today the callback posts `FollowEntity(500, msg = "timeout")` to `followTeachersLiveData`, with every other field left at its default. With the new function the same constructor call receives the same two arguments, so the same value reaches the same channel. An institution failure with those values likewise still posts an equal entity to `followInstitutionsLiveData`. The success callbacks keep posting `it` untouched. The conversion still runs inside the error callback, just before `postValue`, so neither its timing nor its thread changes.

Callers need no adjustment. `MineFollowFragment` uses the class as its view model type, and the assisted factory constructs it with the user service and the login info; neither is affected by a private function. A test should make the service fail for each list in turn, and check that the matching channel receives a `FollowEntity` with the handled code and message while the other channel receives nothing. Running both cases against the same exception and comparing the two entities' code and message would also pin down that the lists report failures alike.

@@ -74,13 +74,7 @@
                 .subscribe({
                     followTeachersLiveData.postValue(it)
                 }, {
-                    val error = it.handle()
-                    followTeachersLiveData.postValue(
-                        FollowEntity(
-                            error.code,
-                            msg = error.msg
-                        )
-                    ) // 请求失败！
+                    followTeachersLiveData.postValue(it.toFollowEntity()) // 请求失败！
                 })
         )
     }
@@ -147,14 +141,20 @@
                 .subscribe({
                     followInstitutionsLiveData.postValue(it)
                 }, {
-                    val error = it.handle()
-                    followInstitutionsLiveData.postValue(
-                        FollowEntity(
-                            error.code,
-                            msg = error.msg
-                        )
-                    ) // 请求失败！
-                })
+                    followInstitutionsLiveData.postValue(it.toFollowEntity()) // 请求失败！
+                })
+        )
+    }
+
+    /**
+     * Converts a failed list request into the type the list channels carry. Only the handled code
+     * and msg are set, and both lists share this so that they report failures alike.
+     */
+    private fun Throwable.toFollowEntity(): FollowEntity {
+        val error = this.handle()
+        return FollowEntity(
+            error.code,
+            msg = error.msg
         )
     }
 
